In every menu, holding the up or down key, or keeping a finger on the upper or lower half of the screen, moves the selection by only one item. Each further step needs a new press. This is tedious in longer lists such as the language menu and the options menus. Menus should auto-repeat a held direction: one step on the press, then after a short pause keep stepping, faster the longer it is held. It should stop at the first or last item, on release, and when the screen changes. Gameplay input must behave as it does today.

Today a key press in a menu goes through keyToAction. For up and down it lands in the default branch of keyPressed, which stores the action in pendingAction. On the next frame drawState calls drawMenu, which moves selectedIndex by one and starts the three-step slide (animStep 0 to 3). drawState then sets pendingAction to 0. The comment there says so directly: a held direction moves the selection only once. Nothing ever puts the direction back into pendingAction while the key stays down. The same holds for a tap on no item in a menu, which sets pendingAction to 1 in the upper half or 6 in the lower half, and for nothing more.

The one-shot clearing is deliberate and I want to keep it. The slide animation assumes one step at a time, and drawMenu only accepts a move when animStep is -1. If I simply stopped clearing pendingAction, the selection would race through the list at frame rate, with no initial pause and no way to take a single step. So I will keep the one-shot behaviour for the press and add a separate repeat source. It remembers which direction is held and when the hold began, and on each update it decides whether the next step is due. If so, it writes the direction into pendingAction again. drawMenu then consumes that exactly like a fresh press.

The repeat state lives in a few new private static fields, beside pendingAction. heldAction is 1, 6 or 0. holdFromPointer records whether a finger or a key started the hold. The other fields are the press time, the time of the last repeat, a step count, and a repeatStep flag that tells drawMenu the current pendingAction came from the repeat. The timing sits in constants: a first pause of 400 ms, then 150 ms steps, then 70 ms steps once five steps have been repeated. A startHold helper resets these for a new direction. A stopHold helper clears them. repeatHeldAction does the check, and a small isMenuState lists the states that drawState draws through drawMenu: 0, 1, 2, 6, 7, 9, 10, 11, 12 and 13.

repeatHeldAction runs from updateState, just after applyPendingState, and only when isMenuState(state) holds. Putting it in the update step rather than in drawState means the step is in place before drawMenu reads pendingAction in the same frame. Limiting it to menu states leaves gameplay untouched. In state 5, pendingAction already stays set until release, which is what GameCore relies on for movement. A held key there must not start producing repeat pulses.

keyPressed starts a hold only for actions 1 and 6, which covers the arrow keys and the 2 and 8 digit keys. Any other action that reaches the default branch ends the hold, so pressing left while down is held does not keep scrolling. Soft keys and fire do not touch the hold directly. They normally change state, and applyPendingState ends the hold then. In pointerPressed, the hold starts in the menu branch only: with action 1 in the upper half, and with action 6 just before the shared pendingAction = 6 line. That line is also reached from the gameplay path when a tap falls below the player in GameCore state 1. Starting the hold inside the else branch keeps it out of that path.

Ending the hold matters as much as starting it. keyReleased and pointerReleased already clear pendingAction, and now they also call stopHold. applyPendingState calls stopHold next to where it drops hitRegions, so a key held on the old screen does not scroll the new menu on its own. hideNotify calls it as well, because a release that happens while the canvas is hidden may never be delivered, and the repeat would otherwise resume when the screen comes back.

The timing meets the animation in one place. A slide takes four frames, animStep 0 through 3, which is roughly 130 ms or a little more at the 33 ms frame limit. The 150 ms interval therefore lands after the slide has finished. The 70 ms interval does not, and drawMenu's guard would drop those steps. So in drawMenu, when a repeated step arrives while animStep is not -1, I cut the slide short: animStep goes back to -1 and needsRedraw is set. The existing move block then takes the step, and the full-redraw path draws the selector directly at the new index, then sets previousIndex and animStep to match. A key press never meets this case, because repeatStep is false for presses, so single steps keep their slide. repeatStep is cleared in drawMenu right after the move block, before any of its early returns.

Forcing needsRedraw here is safe. The full path already redraws the frame, the soft labels, TileScroller's buffer, the items and the hit regions. In the text states the wrapped text is drawn after drawMenu, and TextLayout redraws when needsRedraw is set, so the text erased by the frame comes back in the same frame. drawState clears needsRedraw after the menu as before.

For the pointer I also add pointerDragged. While a pointer hold runs, moving the finger across the middle of the screen switches the direction and restarts the timing, exactly as lifting and tapping the other half would. It does nothing when no pointer hold is active, so gameplay drags and key holds are unaffected.

Take the language menu with six entries and index 0 selected, with the down key held for about a second. Today the index goes to 1 on the press and stays there. With the repeat, it goes to 1 on the press, 2 at about 400 ms, 3 at about 550 ms, 4 at about 700 ms and 5 at about 850 ms. The repeat near 1000 ms finds index 5, the last of six, and drawMenu's existing bound, selectedIndex < (menuData.length - 5) / 2 - 1, stops it there. A quick tap in the lower half still moves exactly one item, because the release comes long before 400 ms.

The bounds at both ends need no new code. A held direction at the first or last item keeps producing pendingAction, and drawMenu ignores it, as it ignores a press there today. The only extra work is that a repeat arriving mid-slide forces a full redraw even when no move follows. That can only happen right after a real move, so it costs at most one frame.

There is a small cross-thread window. Key and pointer events arrive on the platform's event thread, while repeatHeldAction runs in paint on the task thread. repeatHeldAction copies heldAction into a local first. If a release slips in between that read and the write to pendingAction, the worst case is one extra step, because drawMenu consumes pendingAction once and the hold stays cleared afterwards. I accept that rather than add locking around input handling.

Several comments need updating. The drawState comment about a held direction moving only once becomes false, so I rewrite it. The pointerPressed comment on taps outside the items now mentions that holding keeps moving. The pointerReleased Javadoc gains the note that release ends a menu repeat. In drawMenu, the slide cut-short gets its own comment above the existing one.

A test should pin down the following. A press followed by an immediate release moves the selection exactly one item. With holdStartTime moved back through reflection, the next frame adds one more step. A repeat never goes past the last item. A state change or hideNotify leaves heldAction at 0. In state 5, a held key keeps pendingAction unchanged and never produces repeat steps.

@@ -74,6 +74,43 @@
 	 */
 	public static int pendingAction = 0;
 
+	/**
+	 * The up (1) or down (6) action held in a menu, or 0 when no direction is held. While it is
+	 * set, repeatHeldAction feeds it back into pendingAction so the selection keeps moving.
+	 */
+	private static int heldAction = 0;
+
+	/**
+	 * Set when the hold comes from a pointer press, so dragging can turn it around.
+	 */
+	private static boolean holdFromPointer = false;
+
+	/**
+	 * Marks a pendingAction that comes from the repeat rather than from a press; drawMenu clears
+	 * it after reading it.
+	 */
+	private static boolean repeatStep = false;
+
+	private static long holdStartTime = 0L;
+
+	private static long lastRepeatTime = 0L;
+
+	/**
+	 * Steps repeated during the current hold.
+	 */
+	private static int repeatCount = 0;
+
+	// the first repeat comes this many milliseconds after the press
+	private static final long REPEAT_DELAY = 400L;
+
+	// later repeats come at this interval, and at the fast interval once REPEAT_FAST_AFTER steps
+	// have been repeated
+	private static final long REPEAT_INTERVAL = 150L;
+
+	private static final long REPEAT_FAST_INTERVAL = 70L;
+
+	private static final int REPEAT_FAST_AFTER = 5;
+
 	private static int languageCount;
 
 	// title, left label, left action, right label, right action, then (label, action) pairs
@@ -169,6 +206,9 @@
 		MusicPlayer.clearRequest();
 		MusicPlayer.stopPlayback();
 
+		// A release that happens while hidden may never arrive, so a menu repeat ends here.
+		stopHold();
+
 		if (state == 5) {
 			needsRedraw = true;
 
@@ -279,8 +319,8 @@
 		case 13:
 		case 2:
 		case 7:
-			// pendingAction is cleared after each menu frame, so a held direction moves the
-			// selection only once.
+			// pendingAction is cleared after each menu frame, so a press moves the selection only
+			// once; further steps while the direction is held come from repeatHeldAction.
 			drawMenu(g, screenBounds, contentBounds, 1);
 
 			pendingAction = 0;
@@ -378,6 +418,12 @@
 			applyPendingState();
 		}
 
+		// A held up or down direction feeds a new step into pendingAction once the repeat is due;
+		// gameplay keeps its own held input.
+		if (isMenuState(state)) {
+			repeatHeldAction();
+		}
+
 		switch (state) {
 		case -1:
 			// resources are loaded one step per frame
@@ -545,6 +591,10 @@
 		// Old hit regions are dropped so taps cannot reach the previous screen's items before the
 		// new menu is drawn.
 		hitRegions = null;
+
+		// A hold started on the old screen ends with it, so the new menu does not start scrolling
+		// on its own.
+		stopHold();
 
 		// A text screen opens at its first line.
 		TextLayout.textCount = 0;
@@ -778,6 +828,13 @@
 			break;
 		default:
 			pendingAction = action;
+
+			// Only up and down repeat while held; any other key ends a running repeat.
+			if (action == 1 || action == 6) {
+				startHold(action, false);
+			} else {
+				stopHold();
+			}
 
 			break;
 		}
@@ -914,27 +971,53 @@
 			}
 
 			// A tap on no item moves the selection up in the upper half, and down (action 6 below)
-			// in the lower half.
+			// in the lower half; keeping the finger down repeats the move.
 			if (y < screenHeight / 2) {
 				pendingAction = 1;
 
+				startHold(1, true);
+
 				return;
 			}
 
+			startHold(6, true);
 		}
 
 		pendingAction = 6;
 	}
 
 	/**
-	 * Releasing clears the action, so gameplay directions last only while held.
+	 * While a pointer hold is running in a menu, dragging across the middle of the screen turns
+	 * the repeat around, the same way a new tap in that half would.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (heldAction == 0 || !holdFromPointer) {
+			return;
+		}
+
+		int action = y < screenHeight / 2 ? 1 : 6;
+
+		if (action != heldAction) {
+			pendingAction = action;
+
+			startHold(action, true);
+		}
+	}
+
+	/**
+	 * Releasing clears the action, so gameplay directions last only while held, and ends any menu
+	 * repeat.
 	 */
 	public final void pointerReleased(int x, int y) {
 		pendingAction = 0;
+
+		stopHold();
 	}
 
 	public final void keyReleased(int keyCode) {
 		pendingAction = 0;
+
+		stopHold();
 	}
 
 	/**
@@ -1144,6 +1227,14 @@
 
 		if (pendingAction != 0) {
 			if (nItems != 0) {
+				// A repeated step that arrives while the previous slide is still running cuts the
+				// slide short; the full redraw then places the selector directly.
+				if (animStep != -1 && repeatStep) {
+					animStep = -1;
+
+					needsRedraw = true;
+				}
+
 				// The selection moves by one step only when no animation is running, and it stops
 				// at the first and last items.
 				if (animStep == -1) {
@@ -1172,6 +1263,8 @@
 			}
 
 		}
+
+		repeatStep = false;
 
 		int lineHeight = TextLayout.getLineHeight(0);
 
@@ -1311,6 +1404,84 @@
 	}
 
 	/**
+	 * Starts repeating action while it is held; the first repeat waits REPEAT_DELAY.
+	 */
+	private static void startHold(int action, boolean fromPointer) {
+		heldAction = action;
+
+		holdFromPointer = fromPointer;
+
+		holdStartTime = System.currentTimeMillis();
+
+		lastRepeatTime = holdStartTime;
+
+		repeatCount = 0;
+	}
+
+	private static void stopHold() {
+		heldAction = 0;
+
+		holdFromPointer = false;
+
+		repeatStep = false;
+
+		repeatCount = 0;
+	}
+
+	/**
+	 * Puts the held direction back into pendingAction when the next repeat is due. With the
+	 * default timing a hold steps at about 400, 550, 700, 850 and 1000 ms, then every 70 ms.
+	 */
+	private static void repeatHeldAction() {
+		int action = heldAction;
+
+		if (action == 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		if (now - holdStartTime < REPEAT_DELAY) {
+			return;
+		}
+
+		long interval = repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL;
+
+		if (repeatCount > 0 && now - lastRepeatTime < interval) {
+			return;
+		}
+
+		pendingAction = action;
+
+		repeatStep = true;
+
+		lastRepeatTime = now;
+
+		repeatCount += 1;
+	}
+
+	/**
+	 * True for the states that drawState draws through drawMenu.
+	 */
+	private static boolean isMenuState(int s) {
+		switch (s) {
+		case 0:
+		case 1:
+		case 2:
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The active selector is a left cap (39) placed just left of x, a tiled middle (40) and a
 	 * right cap (41) at x + width; the inactive one fills that span with the menu background
 	 * colour.
